An object instance has no way to rename an attribute. A caller that wants to rename one has to read the value, remove the attribute and add it again under the new name, handling the unknown-name exception itself. That can also silently overwrite another attribute that already has the new name. I want a single operation that renames an attribute, keeps its value and type, and refuses to clobber an existing attribute.

The instance keeps its attributes in a TreeMap from name to Value. The class offers add, remove, get and set operations, but none of them changes a name. To rename today, a caller needs getAttributeValue for the old name, removeAttribute, and then addAttribute with the new name. addAttribute deliberately replaces any existing entry with no type check, as its comment says. So if the new name is already taken, that attribute's value and type are lost without any sign. Renaming is a natural operation on a model object's attributes, and the class is the right place to enforce its rules.

I will add a renameAttribute method after removeAttribute. The other option is a rename flag on addAttribute, but that mixes two meanings into a method whose replace-on-collision behaviour callers already rely on. The metadata bridge calls addAttribute with plain values, and that must not change. A separate method leaves every existing path alone. It declares UnknownAttributeException, like getAttributeValue and setAttributeValue, when the old name is missing. Null names throw NullPointerException with messages in the file's existing style. A new name that another attribute already uses throws IllegalArgumentException. I do not reuse IllegalAttributeValueException, because that exception is about a value's type, not about names. The value object moves across unchanged, so the attribute keeps its type, and later setAttributeValue calls are still checked against it.

Edge cases need care. Renaming to the same name has to be a no-op after the existence check. Without that guard, the collision test would find the name "already present" and throw, even though nothing is wrong. The method removes the old key before putting the new one. Because the map is a TreeMap, the renamed attribute moves to its sorted position. getAttributeNames and format therefore follow the new name without any other changes. The class comment describes name ordering and same-type replacement, so I will extend it with a sentence saying an attribute can be renamed without losing its value.

For an example, take an instance with attributes b and c. Today, moving c's value under a means three calls plus exception handling. With the new method, renameAttribute("c", "a") leaves names a and b, in that order, and a holds the Value that c had. With the same starting instance, renameAttribute("c", "b") throws IllegalArgumentException and leaves both attributes untouched. Doing the same by hand today would silently replace b with c's value. renameAttribute("x", "y") throws UnknownAttributeException("x").

Tests should cover several cases. A successful rename should check the resulting getAttributeNames order, and check that getAttributeValue on the new name returns the same Value. Renaming to the same name should change nothing. A collision and an unknown old name should each throw and leave the instance unchanged. After a rename, setAttributeValue with a value of a different type should still be rejected.

@@ -6,7 +6,8 @@
 /**
  * The <code>ObjectInstance</code> class implements an object instance for a
  * model class.  Attributes are kept in name order, and an attribute's value
- * can only be replaced by a value of the same type.
+ * can only be replaced by a value of the same type.  An attribute can be
+ * renamed without losing its value or type.
  */
 public class ObjectInstance implements Value.InstanceReference {
 
@@ -125,6 +126,44 @@
 	}
 	// Removing a name that is not present leaves the map unchanged and raises no error.
 	m_attributeValues.remove(attributeName);
+    }
+
+
+    /**
+     * Renames an existing attribute, keeping its value and therefore its
+     * type.  The new name must not already be used by another attribute.
+     * Renaming an attribute to its own name does nothing.
+     *
+     * @param  attributeName  attribute's current name
+     * @param  newName        attribute's new name
+     *
+     * @exception  UnknownAttributeException
+     *
+     * @see  #addAttribute
+     * @see  #removeAttribute
+     */
+    public void renameAttribute(String attributeName, String newName)
+	    throws UnknownAttributeException {
+	if (attributeName == null) {
+	    throw new NullPointerException("Attribute name required");
+	}
+	if (newName == null) {
+	    throw new NullPointerException("New attribute name required");
+	}
+	Value value = m_attributeValues.get(attributeName);
+	if (value == null) {
+	    throw new UnknownAttributeException(attributeName);
+	}
+	if (newName.equals(attributeName)) {
+	    return;
+	}
+	// Refuse to overwrite another attribute, which would silently drop its value and type.
+	if (m_attributeValues.containsKey(newName)) {
+	    throw new IllegalArgumentException("Attribute already exists: " + newName);
+	}
+	m_attributeValues.remove(attributeName);
+	// The TreeMap puts the new name in sorted position, so getAttributeNames and format follow it.
+	m_attributeValues.put(newName, value);
     }
 
 
